Placing a tamed White Pearl gemstone when its owner is not in the current level silently spawns an untamed pearl. The player gets no hint that the bond was lost. The player who used the gemstone should be told why the pearl is untamed.

When the gemstone's tag has HasData 1 and Tamed 1, and the spawned entity is a TamableAnimal, the procedure looks up the stored OwnerUUID among the level's entities. It only calls m_21828_ when the result is a Player. If the owner is offline, in another dimension, or the lookup hits something that is not a player, the anonymous getter returns null or a non-player. The pearl then appears untamed, while Tamed 1 is still copied into its persistent data. From the player's side the gem simply forgot its owner, and nothing on screen explains it.

I want to give feedback at the one spot where the outcome is decided: an else branch on the owner check. The message goes to the entity that used the gemstone, when that entity is a Player. I use the action bar through m_5661_ with true, built with Component.m_237113_ like the custom name already is. A chat message would clutter the log for a routine placement. I won't touch the stored fields or retry the lookup elsewhere. Changing taming behaviour is a different task, and the saved data other procedures probably read must keep its shape.

Edge cases: a non-player user, such as a dispenser-like caller, gets no message because the branch checks for a Player. A stack without HasData 1, or with Tamed 0, never reaches this branch, so plain spawns stay quiet. Everything here already runs inside the ServerLevel block, so the message is sent server-side. I name the pattern variable _msgPlr so it cannot clash with the later _plr in the consumption check. Two comments describe the untamed outcome: the header and the one above the owner check. Both need to mention the message. A test should place a Tamed 1 gemstone whose OwnerUUID matches no entity in the level and check for one action-bar message and an untamed pearl. It should also check that a matching online owner produces no message.

For example, a gem with Tamed 1 and an OwnerUUID belonging to a player in another dimension gives, today, an untamed pearl and silence. Afterwards it gives the same untamed pearl plus the action-bar line "This gem's owner is not in this world, so it stays untamed." A gem whose owner stands nearby is tamed as before, with no message.

@@ -3,7 +3,8 @@
  * restores the data that WhitePearlEntityDiesProcedure stored. The same keys are copied back into
  * persistent data, and GemName also becomes the custom name. When Tamed is 1, the owner is looked
  * up by UUID among the level's entities and set as owner if it is a Player. Everything runs only
- * in a ServerLevel, and the entity is added last, after it is configured.
+ * in a ServerLevel, and the entity is added last, after it is configured. If that owner cannot be
+ * found, a Player using the gemstone gets an action bar message that the pearl stays untamed.
  */
 package net.mcreator.grimms.procedures;
 
@@ -82,9 +83,12 @@
 							}
 						}.get(world, itemstack.m_41784_().m_128461_("OwnerUUID"));
 						// A null or non-player lookup leaves the entity untamed, though Tamed 1 is
-						// still copied into its data.
+						// still copied into its data; a Player using the gemstone is told so on
+						// the action bar.
 						if (_ent instanceof Player _owner)
 							_toTame.m_21828_(_owner);
+						else if (entity instanceof Player _msgPlr)
+							_msgPlr.m_5661_(Component.m_237113_("This gem's owner is not in this world, so it stays untamed."), true);
 					}
 				}
 			}
